StringNumber loses information quietly when it is read as an integer. An int read of "4294967297" comes back as 1, and a long read of "2.5" comes back as 2, with no sign that the number changed. Code that reads a count or an id needs a way to be told. Please offer intValueExact and longValueExact, which return the number when it fits and throw ArithmeticException when it has a nonzero fraction or is out of range, and bigDecimalValue for the full number. Whole numbers written as "2.0" or "1e3" should be accepted. Existing conversions must keep their results.

The class holds a number as text and converts it on demand. The comment on intValue is frank about the result: it tries int, then a long cut to its low 32 bits, then the decimal path. Its own example says that "4294967297" becomes 1. longValue behaves in a similar spirit. It tries Long.parseLong, and when that fails it takes the decimal from Assertions.toBigDecimal and calls longValue on it, which discards whatever a long cannot hold.

That is legitimate for a Number, since narrowing is what intValue and longValue are allowed to do. The gap is that nothing on the class lets a caller ask for the other behaviour. Someone who wants to know whether the text really was an int has to take the public value field and parse it again, and then has to decide alone what to do with "2.0" or "1e3". The class already knows how to handle those forms, so the stricter reading belongs here.

Making intValue and longValue themselves throw is not an option. They override Number methods, and any caller that passes a fraction or a large value today gets a result, not an exception. Changing that would break code that works now. Separate methods leave those results alone, and a caller opts in by name.

For names and failure type I follow BigDecimal, which already has intValueExact and longValueExact, both throwing ArithmeticException. A reader who knows the platform class will know what to expect here. I considered a yes-or-no check in place of a throwing method, but then the caller parses once to ask and again to read, and forgetting to ask brings the silent loss back. A method that either returns the true number or throws cannot be misused that way.

The new intValueExact tries Integer.parseInt first, as intValue does, so plain text takes the short route. On failure it goes straight to the decimal and calls its intValueExact. It must not copy the middle step of intValue, because cutting a long to 32 bits is exactly the loss it exists to refuse. I put a short comment at that spot, since someone comparing the two methods could otherwise take the missing step for an oversight. longValueExact has the same shape with Long.parseLong and the decimal's longValueExact.

Take "4294967297". Today intValue fails to parse it as an int, parses it as a long, and returns 1. With intValueExact the int parse fails in the same way, the decimal holds 4294967297, that is beyond int range, and the caller gets an ArithmeticException. longValueExact on the same text returns 4294967297, because Long.parseLong accepts it. Now take "2.5". longValue falls through to the decimal and returns 2, while longValueExact falls through too and throws, because the fraction is not zero.

Whole numbers in other notations should not be punished for how they are spelled. "2.0" fails Integer.parseInt, but its decimal is a whole number in range, so intValueExact returns 2. "1e3" gives 1000 the same way. The edge of the long range matters as well: "9223372036854775808" is one past the maximum, so longValue wraps to the negative minimum today, while longValueExact throws. Text that is not a number at all is a separate matter. It reaches Assertions.toBigDecimal just as it does in longValue now, and probably ends in a NumberFormatException from there. I leave that failure as it is and do not turn it into an ArithmeticException.

Once the exact methods refuse a value, the caller needs somewhere to go next, and that is what bigDecimalValue is for. It returns what Assertions.toBigDecimal gives for the text, so "2.5" stays 2.5. It also gives both exact methods one place to fetch the decimal. I declare the return type as BigDecimal, which needs an import. The helper's name and the way its result is used point to that type, but its declared return type still has to be checked before this compiles. I leave doubleValue alone: rounding to binary is inherent in that type, and an exact form of it would refuse ordinary text such as "0.1".

Little else has to move. The class is final, so no subclass can clash with the new names, and no field is added. The object that serialization writes in place of an instance is still the decimal. The comments do need attention, because a reader who lands on intValue or on the fallback in longValue should learn there that a stricter sibling exists. The header should also say in general terms which methods drop data and which refuse to.

Tests should pin both sides. For the exact methods: "7", "2.0" and "1e3" return their values, "2.5" throws ArithmeticException from both, "4294967297" throws from intValueExact and comes back whole from longValueExact, and "9223372036854775808" throws from longValueExact. The minimum values of int and long deserve a case each, since they are valid and easy to get wrong. For the existing methods: intValue of "4294967297" is still 1 and longValue of "2.5" is still 2, so that nobody later tightens them by accident.

@@ -2,6 +2,9 @@
  * Number backed by its decimal text, parsed again on each conversion. Equality and hashing use the
  * text itself, so "1.0" and "1" are not equal. When serialized, the object returned by
  * Assertions.toBigDecimal is written in its place, and reading an instance directly always throws.
+ *
+ * intValue and longValue silently drop whatever does not fit the type. intValueExact and
+ * longValueExact throw instead, and bigDecimalValue gives the number as a decimal.
  */
 package com;
 
@@ -9,6 +12,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
+import java.math.BigDecimal;
 
 public final class StringNumber extends Number {
     public final String value;
@@ -26,6 +30,14 @@
     }
 
     private Object writeReplace() throws ObjectStreamException {
+        return Assertions.toBigDecimal(this.value);
+    }
+
+    /**
+     * The number as a decimal, for callers that need the fraction or more digits than a long
+     * holds. Example: "2.5" stays 2.5, where longValue gives 2.
+     */
+    public final BigDecimal bigDecimalValue() {
         return Assertions.toBigDecimal(this.value);
     }
 
@@ -57,7 +69,8 @@
 
     /**
      * Tries int, then long cut to its low 32 bits, then the decimal path for fractions or
-     * exponents. Example: "4294967297" fails int parsing, parses as a long and becomes 1.
+     * exponents. Example: "4294967297" fails int parsing, parses as a long and becomes 1. Use
+     * intValueExact where such a loss must not pass unnoticed.
      */
     @Override
     public final int intValue() {
@@ -73,6 +86,23 @@
         }
     }
 
+    /**
+     * Like intValue, but never returns a different number than the text names. Other spellings of
+     * a whole number in int range are accepted: "2.0" gives 2 and "1e3" gives 1000.
+     *
+     * @throws ArithmeticException if the number has a nonzero fraction or is out of int range,
+     *     such as "2.5" or "4294967297"
+     */
+    public final int intValueExact() {
+        String str = this.value;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException unused) {
+            // No long step as in intValue: cutting a long to 32 bits is the loss refused here.
+            return bigDecimalValue().intValueExact();
+        }
+    }
+
     @Override
     public final long longValue() {
         String str = this.value;
@@ -80,8 +110,25 @@
             return Long.parseLong(str);
         } catch (NumberFormatException unused) {
             // Text that is not a plain long, such as "2.5", goes through the decimal conversion
-            // instead.
+            // instead. That drops the fraction and any bits above the low 64; longValueExact
+            // refuses both.
             return Assertions.toBigDecimal(str).longValue();
+        }
+    }
+
+    /**
+     * Like longValue, but never returns a different number than the text names. Accepts the same
+     * spellings as intValueExact, up to the long range.
+     *
+     * @throws ArithmeticException if the number has a nonzero fraction or is out of long range,
+     *     such as "2.5" or "9223372036854775808"
+     */
+    public final long longValueExact() {
+        String str = this.value;
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException unused) {
+            return bigDecimalValue().longValueExact();
         }
     }
 
